centerPay turns the decimal amount into cents without checking the result. A "NaN" amount silently becomes a fee of 0. An infinite, negative or very large amount is sent as a negative or wrapped fee. Such amounts should be rejected before any payment request is built.

centerPay parses totalFee with Double.parseDouble, multiplies it by 100, rounds it with Math.round and casts the long result to int. Double.parseDouble accepts the literals "NaN" and "Infinity", and it accepts any magnitude. Math.round(NaN) is 0, so an unparseable-looking "NaN" becomes a zero fee. Math.round of infinity is Long.MAX_VALUE, which the cast narrows to -1. A large amount such as "30000000" gives 3000000000 cents, and the cast wraps that to -1294967296. A negative amount passes through as a negative fee. The doc comment only warns that the fee holds up to Integer.MAX_VALUE cents. Nothing enforces that, so a wrong fee reaches Api.centerPay silently.

I want centerPay to reject these amounts itself. Parsing already throws on the calling thread for null or non-numeric input, before any Observable exists. The new checks throw IllegalArgumentException at the same point, so callers handle every bad amount the same way. I considered returning Observable.error instead. That would put these cases on the subscriber path while null input still throws synchronously, and the method would behave two different ways for one kind of mistake. I also avoid Math.toIntExact, because it throws ArithmeticException and does not cover negative amounts.

The checks follow the parse. A non-finite value is rejected first. The rounded long is then kept only if it lies between 0 and Integer.MAX_VALUE inclusive, and only after that is it narrowed to int. The rounding behaviour stays as it is: "0.29" still gives 29. A tiny negative like "-0.004" rounds to 0 and is allowed, since it is a zero fee rather than a negative one. Both messages include the original totalFee string to make the failure easy to trace. The doc comment has to drop the bare "holds only up to" remark and describe the rejection instead.

A test should pin down these cases. "0.29" gives 29. "21474836.47" gives Integer.MAX_VALUE. "21474836.48" throws. "NaN", "Infinity" and "-1" each throw IllegalArgumentException. A null totalFee still throws from parsing as before.

@@ -172,12 +172,22 @@
      * totalFee is parsed as a decimal amount. For example, "0.29" gives 0.29 * 100 =
      * 28.999999999999996, which Math.round makes 29, where a bare cast would give 28. Parsing runs
      * before any Observable exists, so a null or non-numeric totalFee throws here rather than
-     * reaching the subscriber's error path. Math.round returns a long that is narrowed to int, so
-     * the fee holds only up to Integer.MAX_VALUE cents.
+     * reaching the subscriber's error path. The same holds for amounts that cannot be sent as a
+     * fee: a NaN or infinite amount, or one whose rounded cents are negative or exceed
+     * Integer.MAX_VALUE, throws IllegalArgumentException here instead of being narrowed to a
+     * wrong int.
      */
     public Observable<BaseEntity<String>> centerPay(String customerId, String totalFee, String serviceProvider, String orderId, String receipt) {
         // amount in cents, rounded to avoid floating-point truncation
-        int fee = (int) Math.round(Double.parseDouble(totalFee) * 100);
+        double amount = Double.parseDouble(totalFee);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("totalFee is not a finite amount: " + totalFee);
+        }
+        long cents = Math.round(amount * 100);
+        if (cents < 0 || cents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalFee is out of range: " + totalFee);
+        }
+        int fee = (int) cents;
         return Api.getInstance().centerPay(customerId,fee,serviceProvider,orderId,receipt);
 
     }
